The mapping file crossCobolToServicesQMapping.txt accepts only complete SQL, and having one switches off the four built-in queries. A site with one extra COBOL variable holding a service or interface name must paste the whole join, plus all four built-in queries to keep them.

Let a line "#service NAME1, NAME2" name variables whose literals are looked up in the service properties, "#interface NAME1" name variables whose literals are the final names, and "#builtin" bring in the built-in queries. Mapping files that hold plain SQL, and sites without a file, must get what they get today.

The mapping file is all or nothing today. In run, a non-null list of queries is executed and the method returns at once, so servicesNameQuery, interfacesNameQuery, bedimcrlQuery and dynamicUseQuery run only when the list is null. A site that wants one more variable covered loses the four standard ones unless it copies them into its own file, and such copies then go stale whenever the built-in queries change.

What the site has to paste is also large compared with what it wants to say. The four constants have the same shape: Variables joined to StatementReference twice through OccurID, then to StringLiterals and ProgramAliases, with resource types 4 and 82 and alias type 0. They differ in only three things: the variable names, the constant 'true' or 'false' in the fourth column, and the sort order. A person adding a variable knows the first two and should not need to know the rest.

So I want the file to accept a short form carrying just those facts. A line beginning with #service lists variables whose literals are keys into the service properties, which matches the 'true' flag. A line beginning with #interface lists variables whose literals are already the names, which matches 'false'. A line #builtin puts the four standard queries into the list at that point. These words are something people type into the file, so I keep them few and plain.

The simplest alternative is to run the built-in queries always and the file's queries after them. I reject it because a file currently replaces the built-in set, and some site may rely on that to leave out names it does not want. An explicit line keeps the choice with the author of the file. Another option is a second file for variable names only, but that means a second lookup and a second precedence rule, when the present file already has a place for ordered entries.

Once a query can be built from variable names, keeping four handwritten copies of the same join beside the builder makes no sense: there would be five versions to keep in step. I therefore express the four constants through buildVariableQuery and collect them in BUILT_IN_QUERIES, in the order run uses now: services, interfaces, BEDIMCPY-SERVICE-C, W00-SERVICE. The same list serves the null case and the #builtin line, so the two cannot drift apart.

The rewritten SQL has to mean the same as the old. The nested join form used in three of the queries consists of inner joins on the same conditions, so writing it as a flat chain selects the same rows. Two names compared with OR become an IN list. The short alias pa in the interface query turns into the full table name. One difference is real: bedimcrlQuery sorts by literal alone while the others sort by alias name and then literal. I pass the sort order as an argument, so that query keeps its own order, and nobody has to work out whether row order matters downstream.

Existing files must not change meaning, so recognition has to be narrow. A directive counts only when the buffer is empty, that is, at the start of an entry, and only when its first word is exactly one of the three. A line starting with # in the middle of a SELECT, such as a temporary table name on its own line, is still appended to the query as before. An unknown word such as #other at the start of an entry also goes on as SQL, just as it does now.

This leaves one rule for authors to know. A directive is complete on its line and needs no separator after it, but when it follows SQL there must be a dash line in between, otherwise it becomes part of that SQL. I could end the SQL automatically on seeing a directive, but that would alter how an existing multi-line query is read, so I document the rule in the comment on getQueries instead.

Take a file with the two lines #builtin and #service MY-SERVICE-ID. Under the present loop both are trimmed and joined with a newline into one entry, "#builtin" followed by "#service MY-SERVICE-ID". The list is non-null, so that text is the only thing executed; the database probably rejects it, and none of the built-in queries run. Under the new loop the first line adds four entries and the second adds one, whose condition is Variables.VarName IN ('MY-SERVICE-ID') and whose fourth column is 'true'. Five queries run and fill the same map.

Take also a file with only #interface A-NAME, B-NAME. Splitting on blanks and commas gives the two names, and one query comes out with IN ('A-NAME', 'B-NAME') and the flag 'false'. No built-in query runs, because the file did not ask for them. That matches how a file holding a single SELECT behaves now, so the rule stays uniform: the file says everything that runs.

Names go into quoted SQL text, so I accept only letters, digits, hyphen and underscore, which covers ordinary COBOL data names. A word with any other character is reported with a warning and left out, while the remaining names on the line still count. If nothing usable is left, the line is reported and adds no query. I do not fold case, since whether A-NAME and a-name match is up to the database's comparison rules, just as with the names written into the constants today.

There is one trap in the splitting. A line made only of commas splits into an empty array, and reading its first element would throw. The surrounding catch sets the list to null, so a whole file would fall back to the built-in queries with only a logged warning. Checking that the line starts with # before splitting rules this out, because the first word then always holds at least that character.

The case of an empty list needs care in run. A file with only blank or dash lines yields an empty list, which runs nothing today. A file whose directives have no usable names now ends in the same state, and I keep that: choosing BUILT_IN_QUERIES only on null preserves the distinction. The comment there has to name the new way of reaching an empty list. For callers the method is the same; CicsCallGraphBuilder still passes its map to getData4Abap and gets it filled in place.

A test should pin the reading of the file first: a plain SQL file with dash lines gives the same entries as now, #builtin gives the four queries in order, and a # line inside a SELECT stays in that SELECT. It should then check the flag and the IN list for #service and #interface, a line mixing a good name with a bad one, and a line with no names. Comparing the rows of the four rebuilt queries with those of the old texts on a real project database is worth doing too, as that equivalence rests on my reading of the joins.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,37 +61,36 @@
 	 */
 	private static final String SERVICE_PREFIX = "srv@";
 
+	/** Mapping file line that brings in the four built-in queries. */
+	private static final String BUILTIN_DIRECTIVE = "#builtin";
+
+	/** Mapping file line naming variables whose literals are keys into the service properties. */
+	private static final String SERVICE_DIRECTIVE = "#service";
+
+	/** Mapping file line naming variables whose literals are already the final names. */
+	private static final String INTERFACE_DIRECTIVE = "#interface";
+
+	/** Form of the variable names accepted in a directive; they end up in quoted SQL text. */
+	private static final String VARIABLE_NAME_REGEX = "[A-Za-z0-9_-]+";
+
+	private static final String ORDER_BY_PROGRAM = "ProgramAliases.AliasName, StringLiterals.StringContent";
+
+	private static final String ORDER_BY_LITERAL = "StringLiterals.StringContent";
+
 	/**
 	 * Joins each variable named SHDR-INTERFACE-NAME or W00-INTERFACE-NAME to the string literals
 	 * referenced in the same statement occurrence; its constant 'false' flag makes
 	 * executeServiceQuery store the literal itself rather than look it up.
 	 */
 	private static final String interfacesNameQuery =
-	"SELECT DISTINCT TOP 100 PERCENT pa.programid, pa.AliasName AS ProgramName, StringLiterals.StringContent, 'false' \n"
-			+ "FROM Variables INNER JOIN  StatementReference StatementReference_1 ON Variables.VarID = StatementReference_1.ResourceID INNER JOIN \n"
-			+ " StatementReference StatementReference_2 on StatementReference_1.OccurID = StatementReference_2.OccurID \n"
-			+ " INNER JOIN StringLiterals ON StringLiterals.ID = StatementReference_2.ResourceID \n"
-			+ " INNER JOIN ProgramAliases pa ON Variables.ProgIDReference = pa.ProgramID and pa.AliasType = 0 \n"
-			+ "WHERE  (StatementReference_1.ResourceType = 4) AND (StatementReference_2.ResourceType = 82) \n"
-			+ "      AND ((Variables.VarName = 'SHDR-INTERFACE-NAME') OR       (Variables.VarName = 'W00-INTERFACE-NAME')) \n"
-			+ "ORDER BY pa.AliasName, StringLiterals.StringContent";
+	buildVariableQuery(false, ORDER_BY_PROGRAM, "SHDR-INTERFACE-NAME", "W00-INTERFACE-NAME");
 	// entry pk = SHDR-INTERFACE-NAME, W00-INTERFACE-NAME
 
 	private static final String servicesNameQuery =
 
 	// get the servicesName per program
 
-	"SELECT DISTINCT TOP 100 PERCENT ProgramAliases.programid, ProgramAliases.AliasName AS ProgramName," + " StringLiterals.StringContent, 'true'"
-			+ " FROM  Variables INNER JOIN"
-			+ "       StatementReference StatementReference_1 ON Variables.VarID = StatementReference_1.ResourceID INNER JOIN"
-			+ "       StringLiterals INNER JOIN"
-			+ "       StatementReference StatementReference_2 ON StringLiterals.ID = StatementReference_2.ResourceID ON"
-			+ "       StatementReference_1.OccurID = StatementReference_2.OccurID INNER JOIN"
-			+ "       ProgramAliases ON Variables.ProgIDReference = ProgramAliases.ProgramID and ProgramAliases.AliasType = 0"
-			+ " WHERE (StatementReference_1.ResourceType = 4) AND (StatementReference_2.ResourceType = 82)"
-			+ "            AND   ((Variables.VarName = 'SAPASOCA-SERVICE-NAME') OR"
-			+ "              (Variables.VarName = 'SAPSYOCA-SERVICE-NAME'))"
-			+ " ORDER BY ProgramAliases.AliasName, StringLiterals.StringContent";
+	buildVariableQuery(true, ORDER_BY_PROGRAM, "SAPASOCA-SERVICE-NAME", "SAPSYOCA-SERVICE-NAME");
 
 	/**
 	 * Same join as the other built-in queries but for the variable BEDIMCPY-SERVICE-C, ordered
@@ -98,35 +99,20 @@
 	 */
 	private static final String bedimcrlQuery =
 
-	"SELECT DISTINCT TOP 100 PERCENT ProgramAliases.programid, ProgramAliases.AliasName AS ProgramName,"
-			+ " StringLiterals.StringContent, 'true' FROM        "
-			+ " Variables INNER JOIN   "
-			+ " StatementReference StatementReference_1 ON Variables.VarID = StatementReference_1.ResourceID INNER JOIN   "
-			+ " StringLiterals INNER JOIN   "
-			+ " StatementReference StatementReference_2 ON StringLiterals.ID = StatementReference_2.ResourceID ON   "
-			+ " StatementReference_1.OccurID = StatementReference_2.OccurID INNER JOIN   "
-			+ " ProgramAliases ON Variables.ProgIDReference = ProgramAliases.ProgramID and ProgramAliases.AliasType = 0"
-			+ " WHERE (StatementReference_1.ResourceType = 4)"
-			+ " AND (Variables.VarName = 'BEDIMCPY-SERVICE-C')   "
-			+ " AND (StatementReference_2.ResourceType = 82)"
-			+ " ORDER BY StringLiterals.StringContent";
+	buildVariableQuery(true, ORDER_BY_LITERAL, "BEDIMCPY-SERVICE-C");
 
 	/**
 	 * Resolves literals bound to W00-SERVICE; like the services query, its rows are flagged
 	 * 'true', so only literals with a matching srv@ property produce an entry.
 	 */
-	private static final String dynamicUseQuery = "SELECT DISTINCT TOP 100 PERCENT ProgramAliases.programid, ProgramAliases.AliasName AS ProgramName,"
-			+ " StringLiterals.StringContent, 'true' FROM  "
-
-			+ "Variables INNER JOIN"
-			+ "     StatementReference StatementReference_1 ON Variables.VarID = StatementReference_1.ResourceID INNER JOIN"
-			+ "     StringLiterals INNER JOIN"
-			+ "     StatementReference StatementReference_2 ON StringLiterals.ID = StatementReference_2.ResourceID ON"
-			+ "     StatementReference_1.OccurID = StatementReference_2.OccurID INNER JOIN"
-			+ "     ProgramAliases ON Variables.ProgIDReference = ProgramAliases.ProgramID and ProgramAliases.AliasType = 0"
-			+ " WHERE  (StatementReference_1.ResourceType = 4) AND (Variables.VarName = 'W00-SERVICE')"
-			+ "     AND (StatementReference_2.ResourceType = 82)"
-			+ " ORDER BY ProgramAliases.AliasName, StringLiterals.StringContent";
+	private static final String dynamicUseQuery = buildVariableQuery(true, ORDER_BY_PROGRAM, "W00-SERVICE");
+
+	/**
+	 * The built-in queries in the order they run, either because there is no mapping file or
+	 * because the file asks for them with #builtin.
+	 */
+	private static final List<String> BUILT_IN_QUERIES = Collections.unmodifiableList(
+			Arrays.asList(servicesNameQuery, interfacesNameQuery, bedimcrlQuery, dynamicUseQuery));
 
 	/**
 	 * run SQL queries to search for data required to create relation between cobol and services
@@ -161,20 +147,13 @@
 
 					@Override
 					public void run(EZSourceConnection conn, IProgressMonitor monitor) {
-						// An empty list from a file holding only blank or dash lines runs nothing
-						// and still returns here, so the built-in queries are skipped.
-						if (queries != null) {
-							for (String query : queries) {
-								executeServiceQuery(query, sapServ, conn, cobolVsSAPCodes);
-							}
-							return;
+						// An empty list, from a file holding only blank or dash lines or directives
+						// without a usable name, runs nothing; only a null list falls back to the
+						// built-in queries. Each query adds to the same map, and duplicate names
+						// collapse in the per-program set.
+						for (String query : queries != null ? queries : BUILT_IN_QUERIES) {
+							executeServiceQuery(query, sapServ, conn, cobolVsSAPCodes);
 						}
-						// Built-in fallback: the four queries run in this order, each adding to
-						// the same map, and duplicate names collapse in the per-program set.
-						executeServiceQuery(servicesNameQuery, sapServ, conn, cobolVsSAPCodes);
-						executeServiceQuery(interfacesNameQuery, sapServ, conn, cobolVsSAPCodes);
-						executeServiceQuery(bedimcrlQuery, sapServ, conn, cobolVsSAPCodes);
-						executeServiceQuery(dynamicUseQuery, sapServ, conn, cobolVsSAPCodes);
 					}
 
 				}, LockType.Shared, new NullProgressMonitor());
@@ -193,6 +172,15 @@
 
 	/**
 	 * returns a list with all queries to be executed against the code server if file "path__server_workspace/.ezsap/crossCobolToServicesQMapping.txt" exists
+	 * <p>
+	 * Besides SQL queries separated by dash lines, the file may hold these one-line directives:
+	 * <ul>
+	 * <li>#builtin - run the built-in queries too</li>
+	 * <li>#service NAME1, NAME2 - literals used with these variables are looked up in the service properties</li>
+	 * <li>#interface NAME1, NAME2 - literals used with these variables are the final names</li>
+	 * </ul>
+	 * A directive needs no separator after it, but a dash line must stand between a query and a
+	 * directive that follows it; otherwise the line is taken as part of the query.
 	 * 
 	 * @param abapPrjServer
 	 * @return
@@ -243,7 +231,8 @@
 				String line;
 				StringBuffer sb = new StringBuffer();
 
-				// Lines are trimmed and blank ones dropped; the remaining lines are joined with a
+				// Lines are trimmed and blank ones dropped; directives are turned into queries on
+				// their own, and the remaining lines are joined with a
 				// newline into one query until a line starting with --- closes it. Example: the
 				// lines SELECT a, FROM b, ---, SELECT c give two queries, SELECT a plus newline
 				// plus FROM b, and SELECT c.
@@ -260,6 +249,10 @@
 						}
 						continue;
 					}
+					// A directive is recognised only at the start of an entry, so a line starting
+					// with # inside a query stays part of that query.
+					if (sb.length() == 0 && addDirective(line, queries))
+						continue;
 					if (sb.length() != 0)
 						sb.append("\n");
 					sb.append(line);
@@ -288,6 +281,70 @@
 	}
 
 	/**
+	 * adds the queries a mapping file directive stands for
+	 * 
+	 * @param line trimmed line of the mapping file
+	 * @param queries list to add to
+	 * @return false if the line is not a directive and has to be read as SQL
+	 */
+	private static boolean addDirective(String line, List<String> queries) {
+		if (!line.startsWith("#"))
+			return false;
+
+		String[] words = line.split("[\\s,]+");
+		if (BUILTIN_DIRECTIVE.equals(words[0])) {
+			queries.addAll(BUILT_IN_QUERIES);
+			return true;
+		}
+
+		boolean lookup = SERVICE_DIRECTIVE.equals(words[0]);
+		if (!lookup && !INTERFACE_DIRECTIVE.equals(words[0]))
+			return false;
+
+		List<String> names = new LinkedList<String>();
+		for (int i = 1; i < words.length; i++) {
+			if (words[i].matches(VARIABLE_NAME_REGEX))
+				names.add(words[i]);
+			else
+				LOG.warn("ignored variable name {} in line: {}", words[i], line);
+		}
+
+		if (names.isEmpty())
+			LOG.warn("no usable variable name in line: {}", line);
+		else
+			queries.add(buildVariableQuery(lookup, ORDER_BY_PROGRAM, names.toArray(new String[names.size()])));
+		return true;
+	}
+
+	/**
+	 * builds the query that finds, per program, the string literals referenced in the same statement occurrence as one of the given variables
+	 * 
+	 * @param lookup value of the flag column: true if the literals are keys into the service properties, false if they are the final names
+	 * @param orderBy columns to sort by
+	 * @param variableNames names of the COBOL variables, without quotes
+	 * @return
+	 */
+	private static String buildVariableQuery(boolean lookup, String orderBy, String... variableNames) {
+		StringBuilder names = new StringBuilder();
+		for (String name : variableNames) {
+			if (names.length() != 0)
+				names.append(", ");
+			names.append("'").append(name).append("'");
+		}
+
+		return "SELECT DISTINCT TOP 100 PERCENT ProgramAliases.programid, ProgramAliases.AliasName AS ProgramName,"
+				+ " StringLiterals.StringContent, '" + lookup + "' \n"
+				+ "FROM Variables \n"
+				+ " INNER JOIN StatementReference StatementReference_1 ON Variables.VarID = StatementReference_1.ResourceID \n"
+				+ " INNER JOIN StatementReference StatementReference_2 ON StatementReference_1.OccurID = StatementReference_2.OccurID \n"
+				+ " INNER JOIN StringLiterals ON StringLiterals.ID = StatementReference_2.ResourceID \n"
+				+ " INNER JOIN ProgramAliases ON Variables.ProgIDReference = ProgramAliases.ProgramID and ProgramAliases.AliasType = 0 \n"
+				+ "WHERE (StatementReference_1.ResourceType = 4) AND (StatementReference_2.ResourceType = 82) \n"
+				+ " AND Variables.VarName IN (" + names + ") \n"
+				+ "ORDER BY " + orderBy;
+	}
+
+	/**
 	 * execute a SQL query that generates the cross data between cobol and services. extract relevant data from query result and store it in a Map<String, Set<String>>
 	 * 
 	 * @param query
